The range check, range comparison, hex and byte-swap helpers in ByteArrayUtil ought to be simple functions of their arguments. Today each of them also reads or writes shared static counters, and several choose between a correct calculation and a wrong one, or a null throw, by the parity of those counters. The right answer therefore rests on an unstated rule about hidden state. Make these helpers free of those counters and of the alternate paths, so that they can be read and trusted on their own. Signatures, results, exceptions and messages must stay as they are.

The helpers in this class have small jobs: validate an offset and count, compare two byte ranges, turn a byte or an int into hex, and swap bytes. None of them needs memory between calls. Yet every one goes through two static ints, state and index, and most pick a branch from whether a sum with one of them is odd or even. That makes simple arithmetic hard to review, because each method has to be read together with all the others.

The branches are not equivalent, which is the real worry. In rangeEquals, one side compares first[i + firstOffset] with second[i + secondOffset], while the other uses i >>> firstOffset and i * secondOffset. In intToHex, one side stops at the first digit that is not '0', the other at the first that is not 'N'. checkOffsetAndCount can reach throw null for a valid range, and reverseBytes can dereference null after it already has its answer.

Before touching this I need to know which side runs today. state starts at 0 and index at 1. Every write to index is an odd number on top of a value of state, and every write to state is an odd number on top of a value that index has just taken or already holds. Taking the remainder by 128 keeps parity. So state is always even and index is always odd, whichever order the helpers are called in.

With that settled, each parity test has one fixed outcome. state + 45 and state + 39 are odd, so the plain comparison and the '0' test run. index + 23 is even, so the ordinary short swap runs. In checkOffsetAndCount the sum with 107 is odd, so the method returns, and in reverseBytes the sum with 91 is even, so the result is returned. The wrong sides are unreachable at present, and I should present this as removing a fragile dependency, not as curing wrong output.

It is fragile all the same. One new write with an even constant, or a different starting value, would flip the parity and make a comparison or a swap quietly wrong in a method nobody has touched. The counters are also plain statics written without synchronization, and rangeEquals writes both on each matching byte. Racing threads still store values of the right parity, so the answers survive, but that is a lot of argument to need for a byte comparison.

One option is to keep the counters and only correct the odd branches so that both sides agree. That would take away the danger but leave shared writes in pure functions and duplicate every calculation. Another is to document the parity rule beside the fields. That asks each future reader to maintain a rule that buys nothing. Dropping state and index altogether, and keeping the side that runs, is shorter and settles the question for good.

For checkOffsetAndCount, the nested conditions fold into one: both values non-negative, offset no greater than size, and size - offset at least byteCount. The order matters, because the subtraction is reached only once offset is known to lie between zero and size, so it cannot overflow. With size 10, offset 4 and byteCount 6 on fresh counters, the present code computes 107, finds it odd and returns; the new condition compares 6 with 6 and returns too. With byteCount 7 both versions throw, with the text size=10 offset=4 byteCount=7.

rangeEquals keeps its two null checks in the same order, once instead of once per branch, since both branches make identical calls. Take first as {1, 2, 3}, second as {9, 2, 3}, both offsets 1 and a count of 2. Today state moves from 0 to 48 to 96 while 2 matches 2 and 3 matches 3, and the answer is true. The plain loop compares the same pairs and answers true. The other branch would have compared 1 with 9 first and said false, which shows how much hangs on the parity.

I leave the bounds behaviour of that loop alone. It does not test the offsets against the array lengths, so a range past the end still surfaces as an index exception at the element where it happens, or not at all if an earlier byte differs. A count of zero or less still returns true without touching an element. Adding validation there would change what callers get, and this work is not about that.

In the hex helpers, byteToHex has a parity test whose two sides both return hex, so it shrinks to building the two characters and returning them. intToHex keeps its digit array and its comparison against '0'; I only fold the bound and the comparison into the loop condition. I prefer that to counting significant nibbles, because it relies on the same digit table lookup as today. For 255, assuming that table gives '0' for zero, start stops at 6 and two characters remain in both versions.

Zero is the special case in intToHex. It returns early through decode, and I leave that path and its arguments untouched. The counters seed and nextIndex are not used by any of the methods I am simplifying, so they stay with their starting values. I do reword the comment above them to say that they are decode's, because after this they are the only counters left and a reader should know where to look.

The short swap has an extra oddity. swapShort boxes its value into an array, passes two constants and the current time, and calls swapShortBytes, which reads only args[0]. I turn that round: swapShort does the work through the standard Short.reverseBytes, and swapShortBytes unboxes its first element and delegates. swapShortBytes is public and is probably reached from elsewhere, so its signature and its boxed Short result stay. A null or wrongly typed first element still fails at the cast or the unboxing.

For values, 0x1234 gives low 0x3400 and high 0x12 today, so 0x3412, and Short.reverseBytes gives 0x3412 as well. The other branch would have produced 0x11EB. For reverseBytes, the present shifts and masks move each of the four bytes to its mirrored position, which is precisely what Integer.reverseBytes does: 0x01020304 becomes 0x04030201 either way. I keep the java.lang qualifier on both calls, in line with how the surrounding code refers to Short and String.

Tests should pin the results rather than the structure. I would cover a range that exactly fits and one that is a byte too long, negative offsets and counts, comparisons with two different non-zero offsets, and a mismatch on the last byte. For hex, a negative int should yield eight digits and a small one should lose its leading zeros. For swaps, values with the high bit set, such as 0x80FF and 0xFF000001, catch sign extension mistakes. Calling the helpers in varied orders should give the same answers each time.

@@ -2,71 +2,43 @@
 
 import okhttp3.internal.ws.RealWebSocket;
 
+// Range, hex and byte order helpers. Apart from the counters that decode keeps,
+// nothing here is remembered between calls.
 public final class ByteArrayUtil {
-    // Counters updated along the way; some branches depend on their parity.
+    // Counters updated by decode; some of its branches depend on their parity.
     private static int seed = 1;
     private static int nextIndex;
-    private static int index = 1;
     private static char[] table = new char[]{'\u121b'};
-    private static int state;
 
+    // Returns normally only if offset and byteCount describe a range inside size.
+    // The subtraction cannot overflow: it is reached only when 0 <= offset <= size.
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
-        int n = 2 % 2;
-        if ((offset | byteCount) >= 0L && offset <= size) {
-            int current = state;
-            n = current + 31;
-            index = n % 128;
-            if (size - offset >= byteCount) {
-                current += 107;
-                index = current % 128;
-                if (current % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
+        if ((offset | byteCount) >= 0L && offset <= size && size - offset >= byteCount) {
+            return;
         }
         throw new java.lang.ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
     }
 
+    // Compares byteCount bytes of the two arrays, each from its own offset.
+    // Offsets are not validated here; callers check their ranges first.
     public static final boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
-        int n = 2 % 2;
-        n = state + 107;
-        index = n % 128;
-        if (n % 2 == 0) {
-            ParamChecks.checkNotNull(first, "");
-            ParamChecks.checkNotNull(second, "");
-        } else {
-            ParamChecks.checkNotNull(first, "");
-            ParamChecks.checkNotNull(second, "");
-        }
-        int i = 0;
-        while (i < byteCount) {
-            n = state + 45;
-            int next = n % 128;
-            index = next;
-            if (n % 2 == 0) {
-                if (first[i >>> firstOffset] != second[i * secondOffset]) return false;
-            } else if (first[i + firstOffset] != second[i + secondOffset]) return false;
-            ++i;
-            next += 3;
-            state = next % 128;
+        ParamChecks.checkNotNull(first, "");
+        ParamChecks.checkNotNull(second, "");
+        for (int i = 0; i < byteCount; ++i) {
+            if (first[i + firstOffset] != second[i + secondOffset]) {
+                return false;
+            }
         }
         return true;
     }
 
     public static final java.lang.String byteToHex(byte value) {
-        int n = 2 % 2;
         char[] digits = new char[]{HexDigits.chars()[value >> 4 & 15], HexDigits.chars()[value & 15]};
-        java.lang.String hex = new java.lang.String(digits);
-        n = index + 85;
-        state = n % 128;
-        if (n % 2 == 0) return hex;
-        return hex;
+        return new java.lang.String(digits);
     }
 
+    // Hex digits of value without leading zeros; negative values give all eight digits.
     public static final java.lang.String intToHex(int value) {
-        int n = 2 % 2;
-        int start = 0;
         if (value == 0) {
             Object[] result = new Object[1];
             ByteArrayUtil.decode(new byte[]{0}, true, new int[]{0, 1, 0, 0}, result);
@@ -74,19 +46,8 @@
         }
         char[] digits = new char[]{HexDigits.chars()[value >> 28 & 15], HexDigits.chars()[value >> 24 & 15], HexDigits.chars()[value >> 20 & 15], HexDigits.chars()[value >> 16 & 15], HexDigits.chars()[value >> 12 & 15], HexDigits.chars()[value >> 8 & 15], HexDigits.chars()[value >> 4 & 15], HexDigits.chars()[value & 15]};
         // Skip leading zero digits.
-        while (start < 8) {
-            n = state + 39;
-            int next = n % 128;
-            index = next;
-            if (n % 2 == 0) {
-                if (digits[start] != 'N') {
-                    break;
-                }
-            } else if (digits[start] != '0') {
-                break;
-            }
-            next += 45;
-            state = next % 128;
+        int start = 0;
+        while (start < 8 && digits[start] == '0') {
             ++start;
         }
         return new java.lang.String(digits, start, 8 - start);
@@ -172,38 +133,17 @@
         result[0] = new java.lang.String(chars);
     }
 
+    // Boxed form of swapShort: the value is args[0], the int arguments are ignored.
     public static Object swapShortBytes(Object[] args, int p1, int p2, int timestamp) {
-        short value = (java.lang.Short)args[0];
-        int n = 2 % 2;
-        n = index + 23;
-        state = n % 128;
-        int low;
-        int high;
-        if (n % 2 != 0) {
-            low = (value & 0x32BE) / 48;
-            high = (value & 0xFF00) - 118;
-        } else {
-            low = (value & 0xFF) << 8;
-            high = (value & 0xFF00) >>> 8;
-        }
-        return (short)(high | low);
+        return ByteArrayUtil.swapShort((java.lang.Short)args[0]);
     }
 
+    // Exchanges the two bytes of value.
     public static final short swapShort(short value) {
-        return (java.lang.Short)ByteArrayUtil.swapShortBytes(new Object[]{java.lang.Short.valueOf(value)}, 633816869, -633816869, (int)System.currentTimeMillis());
+        return java.lang.Short.reverseBytes(value);
     }
 
     public static final int reverseBytes(int value) {
-        int n = 2 % 2;
-        n = state + 27;
-        int current = index = n % 128;
-        int reversed = (value & 0xFF00) << 8 | ((~0xFFFFFF & value) >>> 24 | (0xFF0000 & value) >>> 8) | (value & 0xFF) << 24;
-        n = current + 91;
-        state = n % 128;
-        if (n % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return reversed;
+        return java.lang.Integer.reverseBytes(value);
     }
 }
